The fixture and international cup tests read a list's rows and the cup's pages the moment the screen opens. Other list reads wait for the data to load first. If loading is asynchronous, these two tests fail at random, and they should wait the same way.

The `rows` helper exists because, as its own comment says, rows may arrive only after the data loads. It waits through `AppDriver.waitFor` until the list has children. Most tests go through it. The fixture test does not. It asserts `list.getChildCount()` is 4 and takes `list.getChildAt(0)` and `getChildAt(2)` straight after `open` returns. The international cup test is similar. It asserts `pages.getChildCount()` is 2 before anything has waited, then hands `pages.getChildAt(0)` to `rows`. If the adapter is filled by a background load, the fixture test sees 0 children and fails with `assertEquals(4, 0)`. The cup test fails with `assertEquals(2, 0)` before it reaches `rows`. The pages are probably built per stage when the cup data arrives, like the lists, but that still has to be checked.

For the fixture I route the read through `rows(fixture, R.id.listaItems)` and take the played and today rows from the returned array. This uses the same waiting rule as the other screens. The count check becomes `assertEquals(4, matches.length)`, so it still pins exactly four laid-out matches and is no looser. I keep the `list` local because the tap is still delivered with `list.performItemClick(today, 2, 2)`. The comment about reading without `waitFor` stays true. It concerns the started activity, not the rows.

For the cup I wait until the flipper has at least one page before asserting it has exactly two. `rows` only waits for a first child, and that is the natural counterpart here. The equality check stays as strict as before. If pages were added one at a time, the assertion would still catch a short count instead of hiding it.

Example: with a delayed load, the current fixture test compares 4 with 0 and fails. With the change, `rows` blocks until the list lays out its children, then returns four views and the test passes. With synchronous loading nothing changes: the wait returns at once and the same views are compared.

@@ -37,13 +37,15 @@
     public void fixtureListsLocalTournamentAndTapOpensMinuteByMinute() throws Exception {
         FixtureActivity fixture = open(AppDriver.startMain(), 0, FixtureActivity.class);
         ListView list = fixture.findViewById(R.id.listaItems);
-        // Four matches are laid out; row 0 is played and shows its score with the title visible.
-        assertEquals(4, list.getChildCount());
-        View played = list.getChildAt(0);
+        // Four matches are laid out once the list has loaded, so they are read through rows like
+        // the other screens; row 0 is played and shows its score with the title visible.
+        View[] matches = rows(fixture, R.id.listaItems);
+        assertEquals(4, matches.length);
+        View played = matches[0];
         assertEquals("Fecha 4|Sportivo Centro|1|1|Club Puerto", cells(played, R.id.tvFixtureFecha,
                 R.id.tvFixtureNombreLocal, R.id.tvFixtureGolesLocal, R.id.tvFixtureGolesVisitante, R.id.tvFixtureNombreVisitante));
         assertEquals(View.VISIBLE, played.findViewById(R.id.tvFixtureItemTitulo).getVisibility());
-        View today = list.getChildAt(2);
+        View today = matches[2];
         // A match that has not been played has empty score texts, so cells yields "Atletico
         // Oeste||"; its title is INVISIBLE, keeping its space.
         assertEquals("Atletico Oeste||", cells(today, R.id.tvFixtureNombreLocal, R.id.tvFixtureGolesLocal, R.id.tvFixtureGolesVisitante));
@@ -98,7 +100,9 @@
     public void internationalCupShowsAPagePerStageAndFlingsBetweenThem() throws Exception {
         CopaInternacionalActivity copa = open(AppDriver.startMain(), 5, CopaInternacionalActivity.class);
         ViewFlipper pages = copa.findViewById(R.id.viewFlipper1);
-        // One page per stage: the group table first, then the knockout round.
+        // One page per stage: the group table first, then the knockout round. Pages may arrive
+        // only after the data loads, so this waits for them as rows does for list children.
+        AppDriver.waitFor(() -> pages.getChildCount() > 0);
         assertEquals(2, pages.getChildCount());
         View[] groups = rows(pages.getChildAt(0), R.id.lstGrupo);
         assertEquals("  1|Club Puerto|  6|  13", cells(groups[0], R.id.txtPosId, R.id.txtPosEquipo, R.id.txtPosJugados, R.id.txtPosPuntos));
